When one of the home-screen tests fails, the failure usually says very little. If no first-run dialog or no alarm is recorded, the test stops with a bare NullPointerException rather than an assertion that names what is missing. If the moon check fails, it reports only "expected 1" and does not say which icons were showing or what the phase text was. Each failure should state in words what the home screen did wrong, with the values involved, so it can be understood without stepping through the test. No check may be dropped or loosened.

The three tests in this class start the home screen through its launcher intent and then inspect what it produced. Only `arrancar` gives a failure message, for the case where the manifest has no launcher activity. Every later assertion relies on the JUnit defaults, and several values are dereferenced before anything checks them.

Two of these are real crash paths. In `elAvisoInicialSaleSoloLaPrimeraVez`, the result of `ShadowAlertDialog.getLatestAlertDialog()` goes straight into `shadowOf(...).getTitle()`. If the first start opens no dialog, that call returns null and the test dies with a NullPointerException inside Robolectric, not with an assertion failure. In `programaLaAlarmaQueRevisaLosAvisosCadaMinuto`, `getNextScheduledAlarm()` returns null when nothing was scheduled, and `alarma.getIntervalMs()` then throws the same kind of exception. The same happens further down if the saved intent has no component. For someone reading the report, "the activity scheduled no alarm" and "the test has a bug" look the same.

The moon test has the opposite weakness: it fails cleanly but tells little. `inicio.findViewById(lunas[i])` is used without a check, so a layout missing one of the four ids gives a NullPointerException. The final `assertEquals(1, visibles)` reports, for example, "expected:<1> but was:<2>", which does not say which two icons were visible or what phase text was on screen. Inside the loop, a mismatch reports two phase names with no hint that the comparison is icon against text.

I want each failure to describe the home screen's misbehaviour, in the test's existing style of short English messages. For the dialog and the alarm, I add an `assertNotNull` with a message right after the value is fetched, and give the existing equality checks their own messages. In the moon loop, I fetch the view into a local, assert that it exists with the phase name in the message, and collect the names of the visible icons in a `StringBuilder`. The final count check can then print both the phase text and the list of visible icons. One alternative would be to wrap each test in try/catch and rethrow with context. That hides the real stack trace and is heavier than adding messages to the assertions that are already there.

For the second start in the dialog test, `assertNull` on its own says only that the value was not null. I keep the dialog in a local and, when it is present, put its title into the message. That shows whether the first-run notice came back or some other dialog opened. Keeping the dialog in a variable needs `android.app.AlertDialog`, so I add that import. `shadowOf(AlertDialog)` is already in use, in the same form, through the static import. For the alarm, I also check `alarma.operation` before handing it to `shadowOf`, and check the component before reading its class name. The intent's own string goes into that message, so a wrongly built intent shows what it actually holds.

Two examples. Suppose the phase text is "Luna Llena" but both the Llena and Menguante icons are visible. Today the loop asserts the Menguante icon against "Luna Llena" and fails with "expected:<Cuarto menguante> but was:<Luna Llena>". With the new lines, the message starts with "the visible icon is Cuarto menguante but the text says Luna Llena". If no icon were visible, the report would read "one moon icon should be visible for "Luna Llena", visible: []". Second example: the activity never calls the alarm manager. Today the test throws a NullPointerException on `alarma.getIntervalMs()`. With the new lines, it fails with "starting the home screen scheduled no alarm".

None of the checks become weaker. Every assertion that exists today still runs, with the same expected and actual values, and the null checks only turn crashes into named failures before the same comparisons. The first visible icon that disagrees with the text still fails inside the loop, as it does now, and the exactly-one rule at the end is unchanged. The comment about the ids and phase names being matched by index stays true. The comments about `reset` and the one-minute interval still describe their lines.

The string building happens only for the assertion messages, and the test does not depend on its exact format. The one extra thing to make sure of is that `assertEquals(String, long, long)` is the overload chosen for the interval check: the int literal 60000 widens to long, as it already does without a message, so the comparison stays numeric.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -55,32 +56,44 @@
 		System.out.println("  " + fase);
 		System.out.println("  " + proxima);
 
-		assertEquals(new Fecha(Calendar.getInstance()).toString(), fecha);
+		assertEquals("the home screen date is not today's", new Fecha(Calendar.getInstance()).toString(), fecha);
 		// The ids and the phase names are matched by index: Nueva with "Luna Nueva", and so on.
 		int[] lunas = { R.id.Nueva, R.id.Creciente, R.id.Llena, R.id.Menguante };
 		String[] fases = { "Luna Nueva", "Cuarto creciente", "Luna Llena", "Cuarto menguante" };
 		int visibles = 0;
+		StringBuilder vistos = new StringBuilder();
 		for (int i = 0; i < lunas.length; i++) {
-			if (inicio.findViewById(lunas[i]).getVisibility() == View.VISIBLE) {
+			View luna = inicio.findViewById(lunas[i]);
+			assertNotNull("the layout has no moon icon for " + fases[i], luna);
+			if (luna.getVisibility() == View.VISIBLE) {
 				visibles++;
-				assertEquals(fases[i], fase);
+				if (vistos.length() > 0) {
+					vistos.append(", ");
+				}
+				vistos.append(fases[i]);
+				assertEquals("the visible icon is " + fases[i] + " but the text says " + fase, fases[i], fase);
 			}
 		}
 		// More than one visible icon, or none, fails even if the text is right.
-		assertEquals(1, visibles);
+		assertEquals("one moon icon should be visible for \"" + fase + "\", visible: [" + vistos + "]",
+				1, visibles);
 	}
 
 	@Test
 	public void elAvisoInicialSaleSoloLaPrimeraVez() {
 		arrancar();
-		assertEquals("Información inicial",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the first start opened no dialog", aviso);
+		assertEquals("the first-run dialog has the wrong title", "Información inicial",
+				shadowOf(aviso).getTitle().toString());
 		// reset clears the recorded dialog, so the second start can show that none was opened.
 		// Something kept between the two starts in this test marks that the app has already been
 		// run.
 		ShadowAlertDialog.reset();
 		arrancar();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog repetido = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull("the second start opened a dialog again: "
+				+ (repetido == null ? null : shadowOf(repetido).getTitle()), repetido);
 	}
 
 	@Test
@@ -88,11 +101,16 @@
 		Diaactual_activity inicio = arrancar();
 		ShadowAlarmManager alarmas = shadowOf((AlarmManager) inicio.getSystemService(Application.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarma = alarmas.getNextScheduledAlarm();
+		assertNotNull("starting the home screen scheduled no alarm", alarma);
 		// 60000 ms is one minute.
-		assertEquals(60000, alarma.getIntervalMs());
+		assertEquals("the alarm does not repeat every minute", 60000, alarma.getIntervalMs());
+		assertNotNull("the alarm has no PendingIntent", alarma.operation);
 		Intent servicio = shadowOf(alarma.operation).getSavedIntent();
-		assertEquals(alarmChecker.class.getName(), servicio.getComponent().getClassName());
+		assertNotNull("the alarm's intent names no component: " + servicio, servicio.getComponent());
+		assertEquals("the alarm runs the wrong class", alarmChecker.class.getName(),
+				servicio.getComponent().getClassName());
 		// The alarm's PendingIntent starts a service, not an activity.
-		assertTrue(shadowOf(alarma.operation).isServiceIntent());
+		assertTrue("the alarm's PendingIntent does not start a service",
+				shadowOf(alarma.operation).isServiceIntent());
 	}
 }
